Let basic constraints answer the questions that CA code has about path limits. Today the class only hands out a CA flag and a raw number, so every caller must combine the two, know that Integer.MAX_VALUE stands for "no limit", and do the arithmetic when issuing a lower CA. The constructor documentation also counts in the wrong direction, towards the root. We want to ask whether a given count of intermediate CAs is allowed, to derive the extension for a CA issued directly below, and to have "no limit" named and documented. Existing results and encodings must stay as they are.

What the class offers about path limits is a plain getter: pathLimit() returns the field and nothing but toString() interprets it. When the extension carries no limit, decode stores Integer.MAX_VALUE, and that branch does not look at the CA flag. So the extension of an end entity, with neither flag nor limit, reports the largest possible number. A caller who compares only the number gets a yes for a certificate that may issue nothing. The right answer always needs the flag and the limit together, and this class is the one place that holds both.

Issuing is the second gap. Someone who creates a CA certificate below an existing CA has to choose the pathLimit argument by hand: take the parent's value, subtract one, but not if it is Integer.MAX_VALUE, and refuse if it is zero. The constructor cannot help, because it knows nothing of the parent. The rule is short but easy to get slightly wrong, and it belongs next to the meaning of the field.

The documentation makes this harder than it should be. The constructor text describes the limit as the count of intermediate CAs between the subject and a self-signed CA, which is the way up. The X.509 constraint counts the other way: how many intermediates may follow this certificate towards the end entity. The text also omits that a negative value or Integer.MAX_VALUE means no limit, which only the comment and the condition inside the constructor reveal. I correct both points, since the new methods rest on the downward reading.

I start by naming the marker: a public constant UNLIMITED equal to Integer.MAX_VALUE, used in decode, in the constructor condition and in the documentation. Keeping the value is deliberate. Callers may already compare pathLimit() with Integer.MAX_VALUE, and callers do pass -1 for no limit, so neither may change. Returning -1 or a boxed null would be arguably cleaner, but would break such comparisons for no gain in what can be expressed.

Then permits(int intermediates) answers the first question: true when the CA flag is set and the count is at most the limit. With a limit of 2, a count of 2 gives true and 3 gives false; today the caller only gets the 2 back and compares for itself. For an end entity without a limit, pathLimit() still gives Integer.MAX_VALUE, yet permits(0) gives false. No special case is needed for UNLIMITED, because every int is at most that value. A negative count makes no sense, so it raises IllegalArgumentException instead of quietly passing the comparison.

For issuing I add forSubordinateCA(boolean critical, int wanted). It first requires permits(1), because a CA directly below this one is itself one intermediate. It then takes the parent's limit less one, or UNLIMITED if the parent has none, and lowers that to the wanted value when that is smaller. With a parent limit of 2, asking for -1 gives 1, asking for 0 gives 0 and asking for 5 gives 1. Under the present constructor a caller passing -1 for that same child gets an extension with no limit at all, and one passing 5 gets 5.

I considered throwing when the wanted limit exceeds the room left, but lowering it suits the common request for as much as possible, and the result can be read back from pathLimit(). A parent that is no CA, or whose limit is 0, is different: no valid answer exists, so that raises IllegalStateException with the extension's own text in the message. Critical stays a parameter, as it is in the constructor, and is not inherited silently.

Some corners deserve care. An empty INTEGER leaves the field untouched, so it acts as 0: an end entity directly below is allowed, a further CA is not. Should a four-byte value come back negative from CL3.msbf, permits is false for every valid count. Self-issued certificates do not count towards the limit in X.509, and a single extension cannot recognise them, so the documentation tells the caller to leave them out. An instance built by the constructor gets its fields from initExtension, probably by running decode over the fresh encoding; that still has to be checked, since the derived extension must answer permits too.

Tests should pin permits at the limit and one above it, for a limited CA, an unlimited CA and an end entity, plus the exception for a negative count. For derivation they should cover parents with limits 2, 1 and 0 and with none, wanted values below and above the room left, and a second derivation from a derived extension. One more check should confirm that -1 and UNLIMITED still give the same value() bytes, so the encoding is shown to be unaffected.

@@ -1,6 +1,11 @@
 package com.ibm.hod5sslight;
 
 public class XBasicConstraints extends Extension {
+
+    /**
+     * Path limit of an extension that defines none.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     boolean isCA;
     int pathLimit;
@@ -21,7 +26,7 @@
                 return false;
             if (this.data[i + 1] > 0)
             	this.pathLimit = CL3.msbf(this.data, i + 2, this.data[i + 1]);
-        } else this.pathLimit = Integer.MAX_VALUE;
+        } else this.pathLimit = UNLIMITED;
         return true;
     }
 
@@ -42,10 +47,46 @@
      * Returns the path limit defined by the extension. 
      * 
      * @return Path limit defined by the extension, 
-     *        or {@link Integer#MAX_VALUE} is no path limit is defined
+     *        or {@link #UNLIMITED} if no path limit is defined
      */
     public int pathLimit() {
         return this.pathLimit;
+    }
+
+    /**
+     * Tells whether the subject may stand above the given count of intermediate CAs.
+     *
+     * @param intermediates
+     *            Count of intermediate CAs between this certificate and the end entity,
+     *            self-issued ones left out
+     * @return <code>true</code> if the subject is a CA and its path limit allows that many
+     */
+    public boolean permits(int intermediates) {
+        if (intermediates < 0)
+            throw new IllegalArgumentException("intermediates < 0");
+        return this.isCA && intermediates <= this.pathLimit;
+    }
+
+    /**
+     * Creates the extension for a CA certificate issued directly below this one.
+     *
+     * @param critical
+     *            True if the new extension should be marked critical
+     * @param wanted
+     *            Path limit asked for; {@link #UNLIMITED} or a negative value for the widest
+     *            possible. It is lowered if this extension leaves less room.
+     * @return Extension whose path limit fits below this one
+     * @throws IllegalStateException
+     *             if no CA is allowed below this one
+     */
+    public XBasicConstraints forSubordinateCA(boolean critical, int wanted) {
+        // The new CA is itself one intermediate.
+        if (!permits(1))
+            throw new IllegalStateException("No CA allowed below " + this);
+        int limit = this.pathLimit == UNLIMITED ? UNLIMITED : this.pathLimit - 1;
+        if (wanted >= 0 && wanted < limit)
+            limit = wanted;
+        return new XBasicConstraints(critical, true, limit);
     }
 
     public String toString() {
@@ -64,16 +105,16 @@
      * @param isCA
      *            Is the subject CA?
      * @param pathLimit
-     *            Maximum count of intermediate CA between the subject of this certificate and
-     *            a subject of a self-signed CA on the path/chain
+     *            Maximum count of intermediate CAs that may follow this certificate on the path
+     *            down to the end entity; {@link #UNLIMITED} or a negative value for no limit
      */
     public XBasicConstraints(boolean critical, boolean isCA, int pathLimit) {
         ASN1[] args = ASN1.make(2);
         byte[] buf = new byte[128];
-        // A false CA flag, and a negative or MAX_VALUE pathLimit, are passed as null. MAX_VALUE is
+        // A false CA flag, and a negative or UNLIMITED pathLimit, are passed as null. UNLIMITED is
         // what decode() reports for no limit.
         args[0].obj = isCA ? Boolean.TRUE : null;
-        args[1].obj = pathLimit >= 0 && pathLimit != Integer.MAX_VALUE ? new Integer(pathLimit) : null;
+        args[1].obj = pathLimit >= 0 && pathLimit != UNLIMITED ? new Integer(pathLimit) : null;
         // Formats backwards from the end of buf; p is where the encoding starts.
         int p = ASN1.format("01?[0&b]02?[1&j]", buf, buf.length, args);
         initExtension("2.5.29.19", critical, buf, p, true);
